Building the sleep command overwrites the caller's sleep settings. Any time group that is switched off has its hour and minute set to 255 in the PerformSleep that was passed in. If that object is then re-enabled and sent again, the device gets 0xFF instead of the times the user chose. The packet should still mark disabled slots as 0xFF, but the settings object should be left untouched.

Today the constructor casts the incoming Perform to PerformSleep. For every control flag that is false, it assigns 255 straight into the matching public fields. controlSleepTime clears the bedtime and wake-up pairs, controlSleepTip clears the bedtime reminder, controlSleepMiddle clears the nap start and end, and controlSleepMiddleTip clears the nap reminder. The byte array is then filled from those same fields. The packet comes out right, but the caller's object leaves construction changed. The comment on the cast even warns of this. The times are simply lost.

The factory passes its own perfrom object straight into the constructor. If the app keeps one PerformSleep per device and toggles the flags, turning a group off and back on makes it send 0xFF for times the user set. Take controlSleepTime false with planSleepHour 22 and planSleepMin 30. Today the packet carries 0xFF, 0xFF at positions 5 and 6, and the object now holds 255 and 255. Flip the flag to true and build again, and the packet still carries 0xFF, 0xFF. With the change, the first packet is the same, the object keeps 22 and 30, and the second packet carries 0x16, 0x1E.

I want the packet unchanged for every input. Only the write-back should go. So I compute the value for each slot into a local int: the field when its group's flag is true, 255 otherwise. The array then reads those locals instead of the fields. I could copy the PerformSleep first and mutate the copy, but that would need a copy mechanism that may not exist. Plain locals are smaller and keep the 255 rule in one readable spot. Keeping the same groupings means controlSleepTime still governs four values and controlSleepMiddle still governs both nap pairs. I keep the byte order and the narrowing exactly as they are, so the device protocol does not move.

Nothing outside the constructor changes. The field names, including the palnUpMin spelling, are only read, so no other code has to follow. The local for the wake-up minute can be named planUpMin because it is private to the constructor. The cast comment has to be rewritten, because it now describes behaviour that no longer exists. The comments on which flag governs which pairs move next to the new locals. Values above 255 still keep only their low 8 bits, as before.

A test should build the command twice from one PerformSleep. The first time, every control flag is false and the times are set. It should check that positions 5 to 16 are all 0xFF and that the object's fields still hold the original times. Then it sets the flags to true and checks that the second packet carries those times. One more case should switch off just controlSleepMiddleTip and confirm that only the last two bytes become 0xFF.

@@ -26,8 +26,8 @@
     public CommandW311NSleep(String performCommand, Perform perfrom) {
 
         this.performCommand=performCommand;
-        // The cast requires a PerformSleep; the constructor writes back into this object, so after
-        // construction the caller sees 255 in every disabled field.
+        // The cast requires a PerformSleep; the object is only read, so the caller keeps its
+        // configured times even for groups that are switched off.
         PerformSleep performSleep= (PerformSleep) perfrom;
 
         int openSleep=0;//是否打开睡眠
@@ -36,33 +36,25 @@
         }
 
         // 未启用的项用255表示
-        if(!performSleep.controlSleepTime){
-            // controlSleepTime governs the bedtime and wake-up pairs together, while each reminder
-            // group has its own flag.
-            performSleep.planSleepHour=255;
-            performSleep.planSleepMin=255;
-            performSleep.planUpHour=255;
-            performSleep.palnUpMin=255;
-        }
+        // controlSleepTime governs the bedtime and wake-up pairs together, while each reminder
+        // group has its own flag.
+        int planSleepHour=performSleep.controlSleepTime?performSleep.planSleepHour:255;
+        int planSleepMin=performSleep.controlSleepTime?performSleep.planSleepMin:255;
+        int planUpHour=performSleep.controlSleepTime?performSleep.planUpHour:255;
+        int planUpMin=performSleep.controlSleepTime?performSleep.palnUpMin:255;
 
-        if(!performSleep.controlSleepTip){
-            performSleep.sleepTipHour=255;
-            performSleep.sleepTipMin=255;
-        }
+        int sleepTipHour=performSleep.controlSleepTip?performSleep.sleepTipHour:255;
+        int sleepTipMin=performSleep.controlSleepTip?performSleep.sleepTipMin:255;
 
-        // controlSleepMiddle clears the nap start and end pairs; the nap reminder pair is cleared
+        // controlSleepMiddle covers the nap start and end pairs; the nap reminder pair is covered
         // separately by controlSleepMiddleTip.
-        if(!performSleep.controlSleepMiddle){
-            performSleep.planNoonHour=255;
-            performSleep.planNoonMin=255;
-            performSleep.stopNoonHour=255;
-            performSleep.stopNoonMin=255;
-        }
+        int planNoonHour=performSleep.controlSleepMiddle?performSleep.planNoonHour:255;
+        int planNoonMin=performSleep.controlSleepMiddle?performSleep.planNoonMin:255;
+        int stopNoonHour=performSleep.controlSleepMiddle?performSleep.stopNoonHour:255;
+        int stopNoonMin=performSleep.controlSleepMiddle?performSleep.stopNoonMin:255;
 
-        if(!performSleep.controlSleepMiddleTip){
-            performSleep.midSleepTipHour=255;
-            performSleep.midSleepTipMin=255;
-        }
+        int midSleepTipHour=performSleep.controlSleepMiddleTip?performSleep.midSleepTipHour:255;
+        int midSleepTipMin=performSleep.controlSleepMiddleTip?performSleep.midSleepTipMin:255;
 
         // Each int is narrowed to one byte, so 255 becomes 0xFF and a set time such as 22:30 goes
         // as 0x16, 0x1E; values above 255 keep only their low 8 bits.
@@ -73,23 +65,23 @@
                 (byte)0xFE,
 
                 (byte) openSleep,//打开睡眠
-                (byte) performSleep.planSleepHour,//计划睡觉时
-                (byte) performSleep.planSleepMin,//计划睡觉分
+                (byte) planSleepHour,//计划睡觉时
+                (byte) planSleepMin,//计划睡觉分
 
-                (byte) performSleep.sleepTipHour,//睡眠提醒时
-                (byte) performSleep.sleepTipMin,//睡眠提醒分
+                (byte) sleepTipHour,//睡眠提醒时
+                (byte) sleepTipMin,//睡眠提醒分
 
-                (byte) performSleep.planUpHour,//计划起床时
-                (byte) performSleep.palnUpMin,//计划起床分
+                (byte) planUpHour,//计划起床时
+                (byte) planUpMin,//计划起床分
 
-                (byte) performSleep.planNoonHour,//计划午睡时
-                (byte) performSleep.planNoonMin,//计划午睡分
+                (byte) planNoonHour,//计划午睡时
+                (byte) planNoonMin,//计划午睡分
 
-                (byte) performSleep.stopNoonHour,//午睡结束时
-                (byte) performSleep.stopNoonMin,//午睡结束分
+                (byte) stopNoonHour,//午睡结束时
+                (byte) stopNoonMin,//午睡结束分
 
-                (byte) performSleep.midSleepTipHour,//午睡提醒时
-                (byte) performSleep.midSleepTipMin,//午睡提醒分
+                (byte) midSleepTipHour,//午睡提醒时
+                (byte) midSleepTipMin,//午睡提醒分
         };
 
     }
